The insert adapter and the update adapter each carry their own full copy of the code that binds an AppInfo to statement columns 1 to 10. That is the same ten fields with the same null handling, written out twice. Someone adding, renaming or reordering a column has to make the same change in both places. Missing one would not fail: it would quietly write the wrong value into a column on insert or on update. We want the AppInfo-to-column binding defined in one place that both statements rely on. Stored values and the behaviour of every DAO call must stay exactly as they are.

Today the insertion adapter's bind method writes the id as a long at index 1. It then walks six string fields with an explicit if/else each: bindNull when the getter returns null, bindString otherwise. The string fields are AppName at 2, PackageName at 3, ImageUrl at 4, PackageUrl at 5, LinkUrl at 6 and PreType at 7. Finally it binds AppType, JumpType and IsAutoInstall as longs at 8, 9 and 10. The update adapter's bind method repeats the same thirty-odd lines character for character, then adds one more call, bindLong(11, value.id), for the WHERE clause.

The duplication exists because both SQL strings list the same ten columns in the same order. The INSERT has ten placeholders in its VALUES list. The UPDATE has ten SET assignments followed by the WHERE id. Those two statements are what tie the bindings together, and the code never states that link; it only repeats the bindings. A future column, say a version code placed between AppType and JumpType, would require shifting indexes in two separate bind methods. A reviewer could easily see one adapter adjusted and miss the other. SQLite would not complain if the indexes were wrong, as long as the types were compatible, so the result would be silent data corruption rather than an error.

My plan is one private static method that takes the statement and the AppInfo and binds exactly indexes 1 to 10. Both adapters call it. The update adapter then binds index 11 itself, because the WHERE clause belongs only to the update statement. I am also pulling the six repeated null checks into a second small static method that takes an index and a possibly null string. That method calls bindNull or bindString. It turns each string column into a single readable line and makes the mapping from field to index easy to check at a glance.

I considered having the update adapter delegate to the insertion adapter's bind directly. The two are separate anonymous classes with different base types, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter. Calling into one from the other would couple the update path to the insert object's lifecycle for no benefit. A plain static method on the DAO has no state and touches nothing but its arguments, and both anonymous classes can reach it without qualification. That is the simplest shared home for it.

I also considered sharing the SQL text itself, building both column lists from one array of names. That would change the exact strings passed to createQuery and could alter the SQL Room prepares. That is a bigger and riskier step than the problem requires. The binding is where the duplicated logic actually lives, so that is what I consolidate. The createQuery strings stay untouched.

The order of calls on the statement must stay identical, and it does. The new method binds 1, then 2 to 7 through the nullable helper, then 8, 9 and 10. That is the same sequence both adapters use now, with the same method chosen for each case. bindNull is used only when a getter returns null, and bindString is used otherwise. The three int getters still go to bindLong with no null check, and the comment explaining why moves onto the shared method so it is not lost.

Take an example insert of an AppInfo with id 0, AppName "Foo", PackageName null, the other strings null, AppType 2, JumpType 1 and IsAutoInstall 0. Today the insertion adapter binds 1→0, 2→"Foo", 3 through 7 →NULL, 8→2, 9→1 and 10→0. The nullif(?, 0) in the INSERT turns the id into NULL, so SQLite assigns a fresh key. After the change the same statement receives exactly the same ten bindings in the same order, and the row is created the same way.

For an update of an AppInfo with id 7, every field set and PreType "beta", the current update adapter binds 1→7, 2 to 6 → the strings, 7→"beta", 8 to 10 → the ints and 11→7. After the change, indexes 1 to 10 come from the shared method with identical values, and the adapter still binds 11→7 itself. The row with id 7 is rewritten in place, as the createQuery comment describes. Its remark about the id being bound twice, at 1 and at 11, stays accurate.

The edge cases worth thinking about are the null strings and the id. A null AppName must still produce bindNull(2), never bindString(2, null), which the underlying statement would reject. The helper checks for null before choosing which method to call. An id of 0 is passed through unchanged to bindLong(1, 0), and the SQL still handles it. The helper does no special-casing of 0, because that belongs to the INSERT text, not to binding.

The deletion adapter binds only the id at index 1 and has nothing else in common with the other two. I leave it alone. Sharing a one-line bind would add indirection without removing any real duplication.

The comments need care. The insertion adapter carried the explanation of placeholder order and of bindNull versus bindLong. The field comments on the two adapters said they each bind the ten columns. I am moving the type explanation onto the shared method. The insertion bind keeps a short note that indexes follow createQuery's column order. The two field comments now say the columns come from the shared binder, so nobody goes looking for per-adapter binding code that is no longer there.

The read side has a similar duplication. The two query methods each look up ten column indexes and copy every column into a new AppInfo. That is a separate concern with its own shape, tied to cursors rather than statements. Folding it into this change would mix two unrelated restructurings. I keep this change to the write path, where both statements share one column order.

A test should pin down that the bindings did not move. The cleanest way is to drive each adapter's bind with a recording stand-in for SupportSQLiteStatement. One check uses an AppInfo with every string null and asserts bindNull at 2 through 7 with bindLong at 1, 8, 9 and 10. Another uses all strings present and asserts bindString at those indexes with the exact values. For the update adapter the test should additionally assert bindLong(11, id) and confirm nothing else is bound at 11. An integration test against an in-memory database could insert, update and read back a row and compare all ten fields. That catches any index slip end to end.

Callers see no difference. insert, insertApp, insertAll, update, updateApp and the delete paths keep their signatures, transactions and return values. Only the private binding code is reorganised. The new static methods are private, so nothing outside the DAO can come to depend on them.

@@ -27,16 +27,16 @@
     // on it.
     private final RoomDatabase __db;
 
-    // Builds the INSERT OR REPLACE statement and binds an AppInfo's ten columns; it serves both
-    // single and list inserts.
+    // Builds the INSERT OR REPLACE statement and binds an AppInfo's ten columns through
+    // bindAppInfoColumns; it serves both single and list inserts.
     private final EntityInsertionAdapter __insertionAdapterOfAppInfo;
 
     // Deletes by id only, so the other fields of the passed AppInfo do not affect which row is
     // removed.
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfAppInfo;
 
-    // Rewrites all ten columns of the row matched by the object's id; reached through update and
-    // updateApp.
+    // Rewrites all ten columns of the row matched by the object's id, bound by the same
+    // bindAppInfoColumns as inserts; reached through update and updateApp.
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfAppInfo;
 
     // Acquired at the start of each call and released in finally, so the statement goes back even
@@ -58,44 +58,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, AppInfo value) {
-                // Placeholder indexes are 1-based and must follow the column order in createQuery.
-                // Nullable strings get bindNull, and everything else is bound as a long.
-                stmt.bindLong(1, value.id);
-                if (value.getAppName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getAppName());
-                }
-                if (value.getPackageName() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getPackageName());
-                }
-                if (value.getImageUrl() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getImageUrl());
-                }
-                if (value.getPackageUrl() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getPackageUrl());
-                }
-                if (value.getLinkUrl() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getLinkUrl());
-                }
-                if (value.getPreType() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getPreType());
-                }
-                // These three are bound without a null check, matching the int values read back
-                // with getInt in the queries.
-                stmt.bindLong(8, value.getAppType());
-                stmt.bindLong(9, value.getJumpType());
-                stmt.bindLong(10, value.getIsAutoInstall());
+                // Placeholder indexes are 1-based and must follow the column order in createQuery,
+                // which the shared binder fills at indexes 1 to 10.
+                bindAppInfoColumns(stmt, value);
             }
         };
         this.__deletionAdapterOfAppInfo = new EntityDeletionOrUpdateAdapter<AppInfo>(__db) {
@@ -120,40 +85,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, AppInfo value) {
-                stmt.bindLong(1, value.id);
-                if (value.getAppName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getAppName());
-                }
-                if (value.getPackageName() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getPackageName());
-                }
-                if (value.getImageUrl() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getImageUrl());
-                }
-                if (value.getPackageUrl() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getPackageUrl());
-                }
-                if (value.getLinkUrl() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getLinkUrl());
-                }
-                if (value.getPreType() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getPreType());
-                }
-                stmt.bindLong(8, value.getAppType());
-                stmt.bindLong(9, value.getJumpType());
-                stmt.bindLong(10, value.getIsAutoInstall());
+                // Indexes 1 to 10 are the SET values, in the same column order as the insert.
+                bindAppInfoColumns(stmt, value);
                 // Both id bindings carry the same value, so an update can never move a row to
                 // another key.
                 stmt.bindLong(11, value.id);
@@ -173,6 +106,31 @@
                 return _query;
             }
         };
+    }
+
+    // Binds the ten AppInfo columns at indexes 1 to 10, in the column order shared by the insert
+    // and update statements. Nullable strings get bindNull, and everything else is bound as a
+    // long; the last three are bound without a null check, matching the int values read back
+    // with getInt in the queries.
+    private static void bindAppInfoColumns(SupportSQLiteStatement stmt, AppInfo value) {
+        stmt.bindLong(1, value.id);
+        bindNullableString(stmt, 2, value.getAppName());
+        bindNullableString(stmt, 3, value.getPackageName());
+        bindNullableString(stmt, 4, value.getImageUrl());
+        bindNullableString(stmt, 5, value.getPackageUrl());
+        bindNullableString(stmt, 6, value.getLinkUrl());
+        bindNullableString(stmt, 7, value.getPreType());
+        stmt.bindLong(8, value.getAppType());
+        stmt.bindLong(9, value.getJumpType());
+        stmt.bindLong(10, value.getIsAutoInstall());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
     }
 
     // BaseDao's insert, delete and update forward to the public helpers below, each of which opens
